The bookkeeping in PublicationMap does more work than it needs to, which makes it harder to follow and to trust. Linking a batch stores the publication's set back into the map on every call, even when it is already there. Removing a batch checks, reads and deletes the reverse link in three separate steps, and puts the set back when nothing has changed. Removing a publication looks up its batches and then removes the same entry again. The wanted outcome is the same results for every caller, with each change to the two maps made once and in one obvious place.

The class keeps two static maps in step: publicationMap from a publication id to its set of batch ids, and batchPublicationMap from each batch id back to its publication. link, removeAndCheck and removePublication are the only writers, and all three are synchronized on the class. Each one touches the maps more often than its job needs, and those extra touches make the reader stop and ask whether they matter.

In link, the method fetches the set, creates a fresh HashSet when none exists, adds the batch, and then always calls publicationMap.put with that set. When the set already existed, the put stores the same object under the same key. It is harmless, but it hides the one case where a put is needed, which is the first link for a publication. I want the creation and the storing of a new set to sit together inside the null branch. After that, every link adds to the set the map already holds, in place.

removeAndCheck first asks batchPublicationMap.containsKey, then calls get, then remove, all for the same batch id. HashMap.remove already returns the value it took out, or null when the key is absent. link's parameters are marked @NonNull, but that annotation is not enforced at run time, so a null from remove means exactly what a false containsKey meant only as long as no caller passes a null publicationId. A single remove followed by an early return false for null covers the unknown-batch case. That also removes one level of nesting from the rest of the method. The else branch that puts the shrunken set back is the same kind of redundant store as in link, since the set was changed in place. It can go, which leaves one plain return false at the end. I also use isEmpty instead of size() == 0 for the emptiness test. They mean the same thing.

removePublication calls listBatch, which is only publicationMap.get. It iterates the returned set and later calls publicationMap.remove for the same key. The present comment says the set returned is the map's own, and that is exactly why the two steps can be one. publicationMap.remove hands back that same set, so the loop can run over it directly. The old comment would be false after this, because the set no longer belongs to the map by the time the loop runs, so I reword it. The part about removing each job listener before its reverse link stays true and stays in the comment.

One detail differs in removePublication. Today the publication entry is still present while the loop runs and is dropped only afterwards. After the change it is dropped first. The only code from outside this class that runs inside the loop is ZizeraJobManager.removeJobListener. If that call reached back into listBatch on the same thread, it would now get null where it used to get the set. I expect a listener removal does not consult this registry, but that still has to be checked before I rely on it. Other threads cannot see a difference through the synchronized writers. They could, in theory, through the unsynchronized lookups, but those lookups could already observe a half-finished loop today.

I considered pulling the "drop one batch from both maps" step into a private helper that removeAndCheck and removePublication would share. removePublication iterates over the very set a helper would shrink, so calling it inside the loop would raise ConcurrentModificationException. Working around that would need a copy of the set, which is more machinery than the duplication it would save. Keeping the two methods separate, each with one map operation per step, is simpler.

As a worked example, say link("p1", "a") and link("p1", "b") run. Under both the present and new lines, publicationMap holds p1 → {a, b} and batchPublicationMap holds a → p1 and b → p1. The only difference is that the second link no longer performs the redundant put. Then removeAndCheck("a") logs, leaves p1 → {b} and returns false in both versions. A following removeAndCheck("b") empties the set, removes p1 and returns true in both. A call with an unknown id such as "z" returns false and changes nothing, and the new version does not log for it, just as the present containsKey guard did not.

A few edge cases stay as they are. Linking the same batch twice still leaves one entry. Linking a batch that is already tied to another publication still overwrites only the reverse link, as before. Any link still clears the removed mark. removePublication on an id with no batches still skips the loop and still adds the id to publicationRemovedSet. The Logger message text and the condition under which it is written do not change. Only its position relative to the reverse-link removal moves, and the message does not depend on that.

Nothing outside the class needs to change. The signatures and return values of link, removeAndCheck, removePublication, listBatch, getPublication and isPublicationRemoved stay the same. So the download listener's use of removeAndCheck to detect the last batch, and the jobs' checks of isPublicationRemoved, keep getting what they get today.

A test should link two batches to one publication and assert that removeAndCheck returns false for the first and true for the second. It should also assert that listBatch returns null afterwards. It should check that removeAndCheck on an unknown batch returns false and leaves existing links intact. For removePublication, it should check that getPublication returns null for every former batch, that listBatch returns null, and that isPublicationRemoved becomes true, including for a publication that never had batches.

@@ -36,14 +36,16 @@
 
         Set<String> batchIdSet = publicationMap.get(publicationId);
 
-        // The first link for a publication creates its set. Linking the same batch again leaves
-        // the set unchanged because it is a HashSet.
-        if (batchIdSet == null)
+        // The first link for a publication creates and stores its set; later links add to the
+        // stored set in place. Linking the same batch again leaves the set unchanged because it
+        // is a HashSet.
+        if (batchIdSet == null) {
             batchIdSet = new HashSet<String>();
+            publicationMap.put(publicationId, batchIdSet);
+        }
 
         batchIdSet.add(indexerBatchId);
         batchPublicationMap.put(indexerBatchId, publicationId);
-        publicationMap.put(publicationId, batchIdSet);
         // Linking a batch brings back a publication that was marked removed.
         publicationRemovedSet.remove(publicationId);
     }
@@ -51,23 +53,19 @@
     public synchronized static boolean removeAndCheck(@NonNull String batchId) {
 
         // A batch id that is not known returns false and changes nothing.
-        if (batchPublicationMap.containsKey(batchId)) {
-            Logger.log("Search: publication Removing lnk " + batchId);
-            String publicationId = batchPublicationMap.get(batchId);
-            batchPublicationMap.remove(batchId);
-            Set<String> batchIdSet = publicationMap.get(publicationId);
-            batchIdSet.remove(batchId);
-            // Only the removal that empties the set returns true. For example, with batches {a,b},
-            // removing a returns false, and removing b returns true and drops the publication
-            // entry.
-            if (batchIdSet.size() == 0) {
-                publicationMap.remove(publicationId);
-                return true;
-            } else {
-                publicationMap.put(publicationId, batchIdSet);
-                return false;
-            }
+        String publicationId = batchPublicationMap.remove(batchId);
+        if (publicationId == null)
+            return false;
 
+        Logger.log("Search: publication Removing lnk " + batchId);
+        Set<String> batchIdSet = publicationMap.get(publicationId);
+        batchIdSet.remove(batchId);
+        // Only the removal that empties the set returns true. For example, with batches {a,b},
+        // removing a returns false, and removing b returns true and drops the publication
+        // entry.
+        if (batchIdSet.isEmpty()) {
+            publicationMap.remove(publicationId);
+            return true;
         }
 
         return false;
@@ -75,9 +73,9 @@
 
     public synchronized static void removePublication(@NonNull String publicationId) {
 
-        // The set returned is the map's own, and each batch's job listener is removed before its
-        // reverse link is dropped.
-        Set<String> idSet = listBatch(publicationId);
+        // Taking the set out of the map gives the batches to detach in one step; each batch's job
+        // listener is removed before its reverse link is dropped.
+        Set<String> idSet = publicationMap.remove(publicationId);
         if (idSet != null) {
             for (String batchId : idSet) {
                 ZizeraJobManager.removeJobListener(batchId);
@@ -85,7 +83,6 @@
             }
         }
 
-        publicationMap.remove(publicationId);
         // The publication is marked removed even if it never had any batches.
         publicationRemovedSet.add(publicationId);
     }
